When a call to this nine-argument search function is written back out as script text, the address-range arguments (the third and fourth) come out in whatever form the generic writer uses, which is probably plain decimal. Addresses are almost always thought of and compared in hex, so a recorded call like one starting at 2130710528 is hard to read and check against a memory view. Address arguments should be written as hex literals that still read back as the same number. The special values that are not real addresses, such as the default 0 or the -1 end, should stay as they are written today.

The function takes nine arguments. `d` reads the third and fourth with `vs.optlong(3, 0L)` and `vs.optlong(4, -1L)` and passes them to `SearchHelper.build` as the start and end of an address range. When a call is serialised, `writeValue(Writer, int, LuaValue)` is asked to write each argument by position. Today only positions 7 and 9 get special handling: when they hold integers they are written through the owner's settings. Every other position falls through to `super.writeValue`, and that includes the two addresses.

So the address range is written by the generic base-class writer. I expect that writer emits a number in its usual decimal form. For an argument that is an address, that is the wrong presentation. A start of 0x7F001000 comes out as 2130710528, which nobody recognises at a glance. The fix belongs here because this class is the one that knows which of its positions are addresses. The base class cannot know that.

The existing switch in `writeValue` already shows the pattern for per-position output: handle the value when it fits, otherwise `break` and let the base class do it. I follow that pattern exactly. Positions 3 and 4 each get a case that tries to write the value as an address. If that succeeds I return true. If not, control reaches the unchanged `super.writeValue` call, so nothing is lost for values I choose not to touch. I considered routing this through owner settings the way 7 and 9 are, but I have no settings field for addresses. Hex is also not a preference; it is simply the right notation for an address, so a local helper is the plainer choice.

The output must read back as the same value, because written calls are presumably meant to be run again. A Lua hex literal such as 0x7F001000 is a valid number in Lua source, so `optlong` on the reading side sees the same long. There is one trap. Lua numbers in this runtime may pass through a double, so an address above 2^53 could lose precision when the literal is parsed. I therefore cap the hex form at `(1L << 53) - 1` with a small constant, and anything larger goes to the base writer unchanged. Real user-space addresses sit far below that bound, so the cap costs nothing in practice.

Zero and negative values are the other edge cases. Position 4 defaults to -1, which probably means "no upper bound" rather than an address. Writing it as a 64-bit hex pattern would be unreadable and would not survive parsing. Position 3 defaults to 0, which is equally a sentinel. The helper refuses any value that is not strictly positive, so both keep their present form. It also refuses anything whose Lua type is not a number, or that is a number without an exact long value. `islong` alone might accept a numeric string, so I check `type() == LuaValue.TNUMBER` first. A string or a fractional value in an address slot is left to the base class, just as today.

On the return value: the cases for 7 and 9 return the result of the overload they call. I take `true` to mean the value has been written and the base class must not write it again. That is probably the contract, since the method otherwise ends in `super.writeValue`. My helper writes only when it returns true and writes nothing when it returns false, so a fall-through never leaves half a value in the writer.

The digits are upper-cased after `Long.toHexString`, behind a lower-case `0x` prefix, which matches how addresses are usually shown. Hex digits contain no letters that behave differently under locale rules, so the plain `toUpperCase()` is safe.

Take two examples. Suppose argument 3 is the integer 2130710528 and argument 4 is -1. Today both go to `super.writeValue`, and the output is probably "2130710528" and "-1". With the change, argument 3 is written as "0x7F001000". Argument 4 fails the positive check and is still written by the base class as before. Next, suppose argument 3 is 0 and argument 4 is 4096. Argument 3 falls through unchanged, and argument 4 becomes "0x1000".

Nothing else moves. `d` parses exactly as it did, `getFunction` and its locking are untouched, and `arity()` stays 9, so the numbering of positions is unchanged. Positions 7 and 9 keep their cases. The comment above the switch currently says that only 7 and 9 are special, so I reword it to mention the address positions as well. A test should write calls with argument 3 set to 0x7F001000, 0, -1, 2^53 and a numeric string. It should check that only the first comes out as "0x7F001000" and that the rest match the base writer's output. It should also feed the hex text back through `optlong` to confirm the same long comes back.

@@ -16,6 +16,8 @@
  */
 final class ItemListFunction extends Script.BusyApiFunction {
 	final AddressFunctions owner;
+	/** Largest address a Lua number still holds exactly, so a hex literal reads back unchanged. */
+	private static final long MAX_HEX_ADDRESS = (1L << 53) - 1;
 	ItemListFunction(AddressFunctions owner) {
 		super(owner);
 		this.owner = owner;
@@ -83,13 +85,34 @@
 
 	@Override
 	protected boolean writeValue(Writer out, int i, LuaValue vs) throws IOException {
-		// Arguments 7 and 9 may be written from owner settings. All other arguments go to the base
-		// class.
+		// Arguments 3 and 4 (the address range) are written as hex literals when they hold plain
+		// addresses. Arguments 7 and 9 may be written from owner settings. All other arguments, and
+		// address arguments that cannot be written in hex, go to the base class.
 		switch (i) {
+			case 3:
+			case 4: if (writeAddress(out, vs)) return true; break;
 			case 7: if (vs.isint()) return writeValue(out, owner.settings.flagSeven, vs); break;
 			case 9: if (vs.isint()) return writeValue(out, owner.settings.bitFieldNine, vs); break;
 		}
 		return super.writeValue(out, i, vs);
 	}
 
+	/**
+	 * Writes an address argument as a hex literal such as 0x7F001000. Returns false, writing
+	 * nothing, for values that are not positive integer numbers a Lua number holds exactly, so
+	 * sentinels like 0 and -1 keep their usual form.
+	 */
+	private static boolean writeAddress(Writer out, LuaValue vs) throws IOException {
+		if (vs.type() != LuaValue.TNUMBER || !vs.islong()) {
+			return false;
+		}
+		long address = vs.tolong();
+		if (address <= 0 || address > MAX_HEX_ADDRESS) {
+			return false;
+		}
+		out.write("0x");
+		out.write(Long.toHexString(address).toUpperCase());
+		return true;
+	}
+
 }
